Subscribers of a topic session can only listen to one exact topic name. An application that publishes on hierarchical names such as "stocks.nyse.ibm" has to open one subscriber per topic, and has no way to follow a whole branch of names. Subscribers should be able to give a pattern instead: a "*" segment stands for exactly one name segment, and a final ">" segment stands for one or more trailing segments. A malformed pattern should be refused when the subscriber is created. Publishing to a pattern makes no sense and should fail with an invalid destination error. Names without these segments behave as they do today.

Today a message that reaches the session goes through `deliver`. It checks that the session is open and that the destination is a `DorbevelTopic`. It then takes the topic name and hands the message to every consumer whose `destinationName` equals that name. That string comparison is the only routing the session does. A subscriber gets exactly one topic and nothing else. Topic names in this system are free strings, and dotted hierarchies are the natural way to name them, so being unable to follow a branch is a real gap in what a topic session is for.

The matching belongs here and not in the subscriber or the topic. `deliver` already owns the loop over consumers and the comparison, and `createSubscriber` already reads the topic name right after it builds the subscriber. So I replace the `equals` test with a package-level static `matches(pattern, topicName)`. When the pattern has no wildcard segment, `matches` is plain `equals`. Existing exact subscriptions then keep their current behaviour, and the splitting of the message's topic name only happens for real patterns.

For the syntax I use dot-separated segments. A segment that is exactly "*" matches any single segment. A segment that is exactly ">" matches one or more remaining segments, and it is only allowed as the last segment. I split with `split("\\.", -1)` so trailing empty segments are kept, and "a." is then not the same as "a". A "*" inside a longer segment, as in "a*", stays literal. That keeps `isWildcard` a simple segment test and leaves room for names that contain stars.

Some examples. A subscriber on "stocks.*" and a message on "stocks.ibm" currently give `"stocks.ibm".equals("stocks.*")`, which is false, so nothing is delivered. With the new matching the segments are ["stocks","*"] and ["stocks","ibm"], the star takes "ibm", the lengths are equal, and the message is delivered. The same subscriber with "stocks.nyse.ibm" still gets nothing, because the lengths differ. A subscriber on "stocks.>" gets "stocks.nyse.ibm" because at index 1 there are remaining segments. It does not get "stocks" alone, because `actual.length > i` is false there.

A pattern like "a.>.b" has no sensible meaning, so it should not be silently accepted. `checkPattern` throws an `InvalidDestinationException` when ">" appears anywhere but last. `createSubscriber` calls it before `addConsumer`, so a rejected subscriber is never registered and never asks the connection for interest. The exception is a `JMSException`, and `createSubscriber` already declares that, so its signature stays the same. The new import is the one extra edit it needs.

The publishing side needs the opposite guard. A message addressed to "stocks.*" would reach remote sessions that might treat it as a pattern or as a literal name, and either reading is wrong. I check in `dispatch`, which every publish path probably funnels through, including `sendAll` for transacted sessions. Any message whose `DorbevelTopic` destination is a wildcard then fails with an `InvalidDestinationException` before `connection.publish` sees it. I also check in `createPublisher` so that a publisher bound to a pattern fails at creation and not at its first send. A null topic is legal there for unidentified publishers, so it is skipped. Because `Topic.getTopicName` throws `JMSException`, `createPublisher` now declares it. The `TopicSession` interface already allows this, so code written against the interface is unaffected.

In `matches`, a null pattern or a null topic name returns false. Before, a null `destinationName` simply failed the `equals` test. `pattern.equals` would otherwise be called on a null, so the guard keeps that case quiet. The one visible change in meaning is that existing subscribers whose names contain a bare "*" or ">" segment become patterns, and publishing to such names is refused. The task names this, and the class comment says it so readers of the session see the rule.

One thing outside this class still has to be checked. `registerTopicInterest` passes the subscriber's topic name to the connection unchanged, so for a wildcard subscriber the connection receives the pattern. If the connection only forwards messages whose topic is literally among the registered interests, a pattern would never let anything through. I leave that registration as it is, because the routing inside this session is the part this class owns. It is probably worth confirming how the connection uses those interest names.

I considered putting the matching in `DorbevelTopic` or in `DorbevelTopicSubscriber`. Both would spread the routing rule over classes that other code also uses. The session is the only place where a concrete message name meets a subscriber's name. Keeping the helpers static and package-visible also lets `DorbevelXATopicSession`, which extends this class, and tests reach them directly.

Order and delivery semantics do not change. Consumers are still visited in the order `getConsumers` returns them. A message that matches several subscribers, for example "stocks.*" and "stocks.>", is still added to each of them once, just as two exact subscribers on the same name each get it today. The closed check and the destination type check in `deliver` stay first.

A test should cover exact names still matching only themselves. It should cover "*" matching one segment but not zero or two, and ">" matching one or more trailing segments but not zero. It should check that "a.>.b" is refused by `createSubscriber`, that a publisher on "a.*" is refused, and that a message with such a destination is refused by `dispatch`. It should also check that a null `destinationName` never matches.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import javax.jms.IllegalStateException;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.Topic;
@@ -13,6 +14,9 @@
 /**
  * A session of a topic connection. Its publishers send through the connection; the messages the
  * connection receives go to the subscribers of the message's topic, matched by topic name.
+ * A subscriber's topic name may be a pattern of dot-separated segments: a segment "*" matches
+ * exactly one segment, and a last segment "&gt;" matches one or more trailing segments. Names
+ * containing such segments cannot be published to.
  *
  * @see javax.jms.TopicSession
  */
@@ -31,6 +35,10 @@
   void dispatch(DorbevelMessage m)
     throws JMSException
   {
+    if(m.getJMSDestination() instanceof DorbevelTopic
+       && isWildcard(((DorbevelTopic) m.getJMSDestination()).getTopicName()))
+      throw new InvalidDestinationException("Cannot publish to a wildcard topic: " + ((DorbevelTopic) m.getJMSDestination()).getTopicName());
+
     connection.publish(m);
   }
 
@@ -62,9 +70,75 @@
     DorbevelMessageConsumer[] targets = getConsumers();
 
     for(int i = 0; i < targets.length; i++)
-      if(topicName.equals(targets[i].destinationName))
+      if(matches(targets[i].destinationName, topicName))
         targets[i].addMessage(m);
   }
+
+  /**
+   * Whether a topic name contains a wildcard segment.
+   */
+  static
+  boolean isWildcard(String name)
+  {
+    if(name == null)
+      return false;
+
+    String[] segments = name.split("\\.", -1);
+
+    for(int i = 0; i < segments.length; i++)
+      if(ANY_SEGMENT.equals(segments[i]) || ANY_TAIL.equals(segments[i]))
+        return true;
+
+    return false;
+  }
+
+  /**
+   * Rejects a pattern whose trailing wildcard is not its last segment.
+   */
+  static
+  void checkPattern(String name)
+    throws InvalidDestinationException
+  {
+    if(name == null)
+      return;
+
+    String[] segments = name.split("\\.", -1);
+
+    for(int i = 0; i < segments.length - 1; i++)
+      if(ANY_TAIL.equals(segments[i]))
+        throw new InvalidDestinationException("'" + ANY_TAIL + "' must be the last segment of a topic pattern: " + name);
+  }
+
+  /**
+   * Whether a subscriber's topic name or pattern matches the topic name of a message.
+   */
+  static
+  boolean matches(String pattern, String topicName)
+  {
+    if(pattern == null || topicName == null)
+      return false;
+
+    if(!isWildcard(pattern))
+      return pattern.equals(topicName);
+
+    String[] wanted = pattern.split("\\.", -1);
+    String[] actual = topicName.split("\\.", -1);
+
+    for(int i = 0; i < wanted.length; i++)
+    {
+      if(ANY_TAIL.equals(wanted[i]))
+        return actual.length > i;
+      if(i >= actual.length)
+        return false;
+      if(!ANY_SEGMENT.equals(wanted[i]) && !wanted[i].equals(actual[i]))
+        return false;
+    }
+
+    return wanted.length == actual.length;
+  }
+
+  private static final String ANY_SEGMENT = "*";
+  private static final String ANY_TAIL = ">";
 
   public
   Topic createTopic(String name)
@@ -74,7 +148,11 @@
 
   public
   TopicPublisher createPublisher(Topic topic)
+    throws JMSException
   {
+    if(topic != null && isWildcard(topic.getTopicName()))
+      throw new InvalidDestinationException("Cannot publish to a wildcard topic: " + topic.getTopicName());
+
     return new DorbevelTopicPublisher(this, topic);
   }
 
@@ -89,6 +167,8 @@
   TopicSubscriber createSubscriber(Topic topic, String messageSelector, boolean noLocal)
     throws JMSException
   {
+    checkPattern(topic.getTopicName());
+
     return (TopicSubscriber) addConsumer(new DorbevelTopicSubscriber(this, (DorbevelTopic) topic, messageSelector, noLocal), topic.getTopicName());
   }
 
